Lists with stray spaces or empty entries come out messy. The screen turns the saved text back into items by splitting on commas and nothing more. So "milk, eggs" shows an item with a leading space, ",milk" or "milk,,eggs" shows a blank item, and a list saved with no content shows one empty item. Blank items look like bugs and cannot be told apart in the list.

Items should be shown trimmed, with blank entries left out, for every list the screen loads. Newly added lists should be saved in that cleaned form too, so the stored text matches what the user sees.

Today CreatList turns each row's NoiDung column into items with a plain noiDung.split(","), wrapped in a new ArrayList. The existing comment already spells out the quirks. Trailing empty strings are dropped, so "milk," gives one item. An empty content gives one empty item. What it does not mention is that leading and middle empties survive: ",milk" gives "" and "milk", and "milk,,eggs" gives three items with a blank in the middle. Whitespace around commas is kept as well, so "milk, eggs" yields "milk" and " eggs". The add path stores whatever arrives under "content", so any of these shapes can reach the table unchanged.

The root cause is that the comma format is treated as exact when people type it loosely. The fix belongs where text becomes items, because that is the one point every list passes through on its way to the adapter. I want a small private helper in this class that splits on commas, trims each piece and skips the pieces that end up empty. CreatList then uses that helper instead of the bare split. A second helper joins a list of items back with commas, so the add path can store the cleaned form.

I could clean only on read and leave stored text alone. But then the table keeps holding " eggs" and empty slots. The edit screen would probably receive items that differ from what was saved. Normalising on insert as well keeps the stored text and the shown items in step for new lists. Rows that already exist, and rows written by the edit path through UpDateInforNotesList, are not rewritten here. They are still shown cleaned, because every row goes through the same split helper when the list reloads. I am not touching the database class, so the comma-separated format stays exactly as it is.

The order in the add path matters. The content is normalised first, then escapeSql is applied to the joined result. Splitting and joining never touch quotes, so escaping still doubles single quotes as before. "eggs, Tom's tea" becomes eggs,Tom's tea and then appears as 'eggs,Tom''s tea' in the statement. If getStringExtra returns null, I leave the value as it is and do not normalise it, so the insert behaves exactly as it does now in that case.

On the read side, the helper returns an empty list for null content instead of letting split throw on a null column. For empty or all-blank content it also returns an empty list, where today there is one empty item. That is the visible change: such a list now has zero items. RcvNotesListAdapter probably copes with an empty item list, since it only has to render what the list holds. Whether it reads the first item for a preview still has to be checked. The helper builds a fresh ArrayList, so the resizable-list guarantee from the old comment still holds. I keep the local variable raw, as it is now, so the GhiChuList constructor call stays compatible whatever element type it declares.

Two examples make the difference concrete. Content "milk, eggs ,,rice" currently gives four items: "milk", " eggs ", "" and "rice". With the new helper it gives three: "milk", "eggs" and "rice". Content "" currently gives a single empty item and now gives none. Adding a list whose content is " milk, ,eggs" now stores milk,eggs rather than the raw text.

I rewrite the comments that the change makes false. The note in CreatList about trailing empties and one empty item for empty content is no longer accurate. The note in the add path should say that items are stored trimmed and without blanks. The class header still describes content as a comma-separated string, which remains true.

A test should pin down the helpers directly. The cases are null and "" giving no items, "a,,b" and ",a" giving only the non-blank items, whitespace around items being trimmed, and inner spaces such as "green tea" being kept. Joining the result of a split should round-trip to the comma form without extra separators.

@@ -93,8 +93,12 @@
             String noidung = data.getStringExtra("content");
             String tieude = data.getStringExtra("title");
             // CreatList splits content on commas when reading it back, so items must arrive joined
-            // by commas; escapeSql makes eggs,Tom's tea appear as 'eggs,Tom''s tea' in the
-            // statement, and it is stored as eggs,Tom's tea.
+            // by commas. They are stored trimmed and without blank entries, so " milk, ,eggs"
+            // becomes milk,eggs; escapeSql then makes eggs,Tom's tea appear as
+            // 'eggs,Tom''s tea' in the statement, and it is stored as eggs,Tom's tea.
+            if (noidung != null) {
+                noidung = joinItems(splitItems(noidung));
+            }
             dataBaseGhiChu.QueryData("INSERT INTO NotesList VALUES(null, '"+ escapeSql(tieude) +"', '"+ escapeSql(noidung) +"', '" + 0 + "' )");
             CreatList();
             adapter.notifyDataSetChanged();
@@ -123,6 +127,34 @@
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Splits stored content on commas, trimming each item and skipping blank ones, so
+    // " milk, ,eggs" gives milk and eggs, and null or empty content gives no items at all
+    private static ArrayList<String> splitItems(String content) {
+        ArrayList<String> items = new ArrayList<>();
+        if (content == null) {
+            return items;
+        }
+        for (String item : content.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    // Joins items back with commas, the form CreatList expects to read
+    private static String joinItems(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     private void CreateRCV() {
@@ -154,11 +186,10 @@
             String title = cursor.getString(1);
             noiDung = cursor.getString(2);
             int bg =cursor.getInt(3);
-             // Splitting rebuilds the items: "milk,eggs,rice" gives three, "milk," gives one
-             // because String.split drops trailing empty strings, and an empty content gives one
-             // empty item. Wrapping the result in a new ArrayList makes it resizable, since
-             // Arrays.asList returns a fixed-size list.
-             ArrayList list = new ArrayList( Arrays.asList( noiDung.split(",") ) );
+             // splitItems rebuilds the items trimmed and without blanks: "milk,eggs,rice" gives
+             // three, "milk, ,eggs " gives milk and eggs, and an empty content gives none. The
+             // result is a new resizable ArrayList, so items can still be added to it later.
+             ArrayList list = splitItems(noiDung);
             ghiChuLists.add(new GhiChuList(id,title,list,bg));
         }
         cursor.close();
